When a sensor's history comes up short, empty or not at all, the logs hardly help. An unreadable entry leaves a bare stack trace, a refused or orphaned load leaves nothing, and the error line omits the error code and message. I want to tell from the logs which load and device were involved, how much of the answer was read, where reading stopped, and whether loads overlapped or states were missing. Unreadable answers should also reach Crashlytics. Existing log wording and tags here may change; what the user sees must not.

The history load has several ways to end badly, and most of them look the same afterwards. The user sees a short list, an empty list or no change, and the log says little about which case it was. I want each of those endings to leave one line that identifies the load and the reason, without altering the list itself.

The worst case is the parsing in onSuccess. Both catch blocks only call e.printStackTrace(). The loop stops at the first bad entry and the list is still updated with the items gathered before it, so a broken answer looks like a genuinely short history. The stack trace names the exception, but not the device, not the position of the entry, and not how many entries the answer held.

Take an answer with three entries for the id L4HSensor_ab12, where the second has the date "yesterday". Today the log shows a ParseException trace, historyItems holds one item, and nothing says two entries were lost. With the new lines the list still holds that one item, but if this is the first load the log reads "history load #1 for L4HSensor_ab12 stopped at entry index 1 of 3 entries, the rest is not shown", followed by the same trace. The exception's own message already quotes the bad date, so I do not need to carry the date separately.

To know the position I count entries as they are added rather than asking historyItems for its size. That list is a field shared by all loads, so its size could include items from another answer. A local entriesRead is incremented right after each add, and because entries are read in order it is also the zero-based index of the entry that failed. A local entryCount starts at -1 and takes the array length once the array exists, which separates an answer with no usable "array_response" from one with a bad entry inside it.

That separation matters for empty lists too. An answer with an empty array is a valid history with nothing in it, and it now gives "entries read = 0, entries received = 0" at debug level. An answer lacking the array goes to the error path instead and says so. Under the present lines the first leaves no trace at all and the second leaves a trace without a device id.

There is also a quieter fault. When an entry's link object has no "openState", the value comes from optBoolean("value"), which returns false if the key is absent. Such an entry gets the label of the false state as though the sensor had reported it. I do not want to change that result here, but I do want it known, so I count these entries and write one warning after the loop. A warning per entry would flood the log when a long history has the same defect throughout.

The error callback has the opposite problem: it logs something, but not the useful part. It prints a method name, loadAndDisplayItems(), that is not the name of the method sending the request, plus the historyLoading flag, and logs neither of its arguments. For error code 504 with the message "timeout", today's line is "loadAndDisplayItems() onError() : historyLoading = true". The new one is "history load #1 for L4HSensor_ab12 failed with error code 504 (timeout), historyLoading = true". I keep the flag in the text because it is read before being cleared and still says whether a pause came first.

Loads need a number because the device id alone is not enough. The flag is cleared on each pause and resume, yet nothing in onPause cancels the request, so a second load for the same sensor can start while the first is still outstanding. Both answers then add to the same historyItems. A counter raised at the start of every accepted load makes the lines distinguishable, and an answer whose number is no longer the latest produces a warning. Fixing the overlap itself would change which items appear, so that belongs in separate work.

The label is built once, before the request is sent, and held in a final local for the callbacks. Reading deviceID when the answer arrives would be unsafe, since displayCurrentState also sets that field and it may by then point to another sensor. The counter is volatile because the listener hands its view work to runOnUiThread, so its callbacks probably arrive on another thread. The increment is not atomic, which I accept: loads are probably started from the UI thread, and the number only feeds log text.

Three silent paths get a warning as well. A load refused because historyLoading is set now names the refused id and the running load's number. HistoryActivity calls loadHistory with a device uuid and receives nothing back, so this is the only sign that the call did nothing. An answer arriving after the fragment is detached says that nothing is shown. A pause while a load is running says its answer may still arrive, which explains any later overlap warning.

For unreadable answers I also send the exception to Crashlytics. A local log is lost on a user's phone, and this kind of failure points to a mismatch between the app and the data rather than a passing condition. I do not do the same in onError, since being offline is ordinary and would bury the useful reports. This relies on Crashlytics being initialised before the fragment loads anything, which is probably already the case given that the class is in use, but it deserves a check in debug builds.

On the logging calls themselves, I keep Log.e from the app's own logger for errors, as the error callback does. For warnings and debug lines I use android.util.Log by its full name, because those levels certainly exist there and I would have to check whether the app's logger offers them. All the new lines share one tag taken from HistoryFragment. The error callback's current tag comes from getClass() inside an anonymous listener, so it is the listener's generated name; anyone filtering on that has to switch to the fragment's name. I considered logging request durations, but log lines carry timestamps and every accepted load now has a start line.

Two comments would become untrue and need mending. The one at the top says a refused load returns without doing anything, and the one before getActivity() says only the flag is reset when the fragment is detached. Both now have to mention the log.

A test with a fake listener source should pin down that the list is unaffected: one item for the three-entry example, and the false-state label for an entry lacking both keys. On the diagnostic side it should check that the bad-date case reports index 1 of 3, that a missing array is worded differently from an empty one, and that an error line contains the code, the message and the id the load was started with, even if deviceID changes in between.

@@ -6,8 +6,8 @@
  * RecyclerView adapter on the UI thread. displayCurrentState reads the host activity's
  * currentDevice, sets deviceID and sensorDescriptor, and on the main looper asks the device's
  * BluefiController for its sensor state. The historyLoading flag makes a load that starts while
- * another is running return without doing anything; it is cleared when a load ends and on each
- * pause and resume.
+ * another is running return with nothing but a warning in the log; it is cleared when a load ends
+ * and on each pause and resume. Loads are numbered so that their log lines can be told apart.
  */
 package com.melmelio.smart.control;
 
@@ -92,6 +92,17 @@
     // This flag must be false onResume() and onPause() calls
     public boolean historyLoading = false;
 
+    /**
+     * Shared by all log lines about history loads, including those written by the callbacks.
+     */
+    private static final String LOG_TAG = HistoryFragment.class.getName();
+
+    /**
+     * Number of the latest load that was started. It only serves the logs; volatile because the
+     * request's callbacks may read it from another thread.
+     */
+    private volatile int historyLoadCount = 0;
+
     private class ViewHolder extends RecyclerView.ViewHolder
     {
         public TextView dateView;
@@ -170,6 +181,46 @@
     }
 
     /**
+     * Logs where the reading of a history answer stopped. It is also reported to Crashlytics,
+     * because the user only sees a list that is shorter than it should be.
+     *
+     * @param loadLabel   number and device id of the load
+     * @param entriesRead number of entries read before the failure
+     * @param entryCount  number of entries in the answer, or -1 when it had no readable array
+     * @param cause       the exception that stopped the reading
+     */
+    private void reportUnreadableHistory(String loadLabel, int entriesRead, int entryCount, Exception cause)
+    {
+        String message;
+
+        if (entryCount < 0)
+        {
+            message = loadLabel + " answered without a readable \"array_response\"";
+        }
+        else
+        {
+            // Entries are read in order, so the number already read is the index of the bad one.
+            message = loadLabel + " stopped at entry index " + entriesRead + " of " + entryCount + " entries, the rest is not shown";
+        }
+
+        Log.e(LOG_TAG, message + "\n" + android.util.Log.getStackTraceString(cause));
+        Crashlytics.log(android.util.Log.ERROR, LOG_TAG, message);
+        Crashlytics.logException(cause);
+    }
+
+    /**
+     * Warns when an answer arrives although a later load was started. This can happen because a
+     * pause or a resume clears historyLoading without cancelling the request.
+     */
+    private void warnIfOvertaken(int loadNumber, String loadLabel)
+    {
+        if (loadNumber != historyLoadCount)
+        {
+            android.util.Log.w(LOG_TAG, loadLabel + " answered after load #" + historyLoadCount + " was started, both use the same list");
+        }
+    }
+
+    /**
      * Runs one cloud history request and shows its result. The request's callbacks fill
      * historyItems and then post the list update to the host activity's UI thread.
      */
@@ -177,6 +228,7 @@
     {
         if (historyLoading)
         {
+            android.util.Log.w(LOG_TAG, "history load for " + deviceID + " ignored, load #" + historyLoadCount + " is still running");
             return;
         }
 
@@ -185,17 +237,31 @@
         historyLoading = true;
         historyItems.clear();
 
+        // Kept for the callbacks, because deviceID may have changed by the time they run.
+        final int loadNumber = ++historyLoadCount;
+        final String loadLabel = "history load #" + loadNumber + " for " + deviceID;
+        android.util.Log.d(LOG_TAG, loadLabel + " started");
+
         // Load history from cloud
         DeviceScanner.getInstance().getGatewareScanner().getGatewareManager().loadHistory(deviceID, "list", new GWListener()
         {
             @Override
             public void onSuccess(JSONObject json)
             {
+                warnIfOvertaken(loadNumber, loadLabel);
+
+                // These only describe the answer in the logs. They are local, because historyItems
+                // may also hold entries of an overlapping load.
+                int entryCount = -1;
+                int entriesRead = 0;
+                int entriesWithoutValue = 0;
+
                 try
                 {
                     // The response must carry an "array_response" array; without it the
                     // JSONException skips every entry.
                     JSONArray dataArray = json.getJSONArray("array_response");
+                    entryCount = dataArray.length();
 
                     for (int i=0; i<dataArray.length(); i++)
                     {
@@ -225,6 +291,12 @@
                         {
                             // SmartSensor M
                             value = linksObject.optBoolean("value");
+
+                            // Counted here and logged once after the loop.
+                            if (!linksObject.has("value"))
+                            {
+                                entriesWithoutValue++;
+                            }
                         }
 
                         // Determine if we are working with a SSns-D or SSns-M
@@ -249,21 +321,33 @@
                         // New item
                         ActionHistory item = new ActionHistory(date, label);
                         historyItems.add(item);
+                        entriesRead++;
                     }
                 }
                 catch (JSONException e)
                 {
                     // Either failure stops parsing at the bad entry, but the UI update below still
                     // runs with the items gathered so far.
-                    e.printStackTrace();
+                    reportUnreadableHistory(loadLabel, entriesRead, entryCount, e);
                 }
                 catch (ParseException e)
                 {
-                    e.printStackTrace();
-                }
-
-                // getActivity() is null once the fragment is detached; then only the flag is reset
-                // and no view is touched.
+                    reportUnreadableHistory(loadLabel, entriesRead, entryCount, e);
+                }
+
+                if (entriesWithoutValue > 0)
+                {
+                    android.util.Log.w(LOG_TAG, loadLabel + " has entries with neither \"openState\" nor \"value\", treated as false : " + entriesWithoutValue);
+                }
+
+                // Without an array the failure has been reported above.
+                if (entryCount >= 0)
+                {
+                    android.util.Log.d(LOG_TAG, loadLabel + " answered, entries read = " + entriesRead + ", entries received = " + entryCount);
+                }
+
+                // getActivity() is null once the fragment is detached; then the flag is reset, a
+                // warning is logged and no view is touched.
                 Activity activity = getActivity();
                 if (activity != null)
                 {
@@ -305,13 +389,15 @@
                 else
                 {
                     historyLoading = false;
+                    android.util.Log.w(LOG_TAG, loadLabel + " answered after the fragment was detached, nothing is shown");
                 }
             }
 
             @Override
             public void onError(int errorCode, final String errorMsg)
             {
-                Log.e(getClass().getName(), "loadAndDisplayItems() onError() : historyLoading = " + historyLoading);
+                warnIfOvertaken(loadNumber, loadLabel);
+                Log.e(LOG_TAG, loadLabel + " failed with error code " + errorCode + " (" + errorMsg + "), historyLoading = " + historyLoading);
 
                 // On error the flag is cleared at once, before the toast is posted.
                 historyLoading = false;
@@ -458,6 +544,13 @@
     public void onPause()
     {
         super.onPause();
+
+        // The request is not cancelled, so its callback can still run after the pause.
+        if (historyLoading)
+        {
+            android.util.Log.w(LOG_TAG, "onPause() while history load #" + historyLoadCount + " is still running, its answer may still arrive");
+        }
+
         // Also stops a load cut short by the pause from blocking later loads.
         historyLoading = false;
     }
